The /lookhome screen tests check each action one step deep and never check what happens next. Nothing shows that the scroll arrows stop at both ends of the list, or that clearing the search brings every home back. Nothing shows that a screen teleport is refused while a cooldown is running, or that a home made public from the screen is marked and saved. Nothing shows that renaming a public home keeps it public under its new name, or that no cooldown bar is drawn when there is no cooldown. These paths change what players see and where they land, so they need coverage.

The tests drive the screens through Console.run with typed clicks and text, then inspect screen dumps, replies and the saved file. For /lookhome they cover listing, one scroll step, one search, one teleport, a public toggle, a rename and a delete. Each check stops right after the action it is named for. The gaps are the steps just past each action, where state can go wrong without any current check failing.

Scrolling is the clearest case. searchFiltersByNameOrDimensionAndTheListScrolls clicks ▼ once and sees "2-6/7". No test clicks past the last row or goes back up. With seven homes and five rows the window can start at row 1, 2 or 3. One extra ▼ should leave "3-7/7", and going up should stop at "1-5/7". I will add a test that clicks ▼ four times, then ▲ once, then ▲ three more times, dumping the screen at each stop. The expected dumps are "3-7/7" with "deep" and without "h2", then "2-6/7" with "h2" and without "deep", then "1-5/7" with "h1" and without "h6".

That "deep" is the seventh row follows from the existing assertions. The first screen shows h5 but not h6, and one step down shows h6 but not h1. So the list keeps insertion order: h1 to h6, then deep. If the list were sorted by name, "deep" would come first and h5 would not fit in "1-5/7". I am assuming the up arrow is labelled ▲ to match ▼. Clicks find buttons by label, so that label is all the test needs.

The search check only covers a dimension match. "deep" is kept because of "Nether", while h1 drops out. A name match is never tested, and nothing shows that clearing the field restores the full list. I will extend the same run with "type h3" and "type " and a dump after each. Typing replaces the field's text, since the admin test clears its search with "type ". For "h3" the dump must contain text "h3" and neither "h1" nor "deep". "h3" matches no dimension name, so only that one row can survive.

For the cleared search I have to be careful. The run clicked ▼ earlier, and I cannot tell whether the filter resets the scroll. So I will not assert "1-5/7". I will only require the counter to end in "/7" and the text "h3" to be present. h3 is visible in both the 1-5 and the 2-6 window, so the check holds whichever way the scroll is kept.

The cooldown bar is checked only when it should be drawn. The first test looks for " #FFFF6655" under a 60000 ms cooldown. Nothing fails if the bar is drawn all the time. I will add a test with cooldownMs 0 in the world file. It sets and uses "base" and opens the list, then requires no " #FFFF6655" in the dump. It also checks "1 home" and text "base", so the test cannot pass on an empty screen. The delete test already shows that a single private home gives a header of just "1 home".

The teleport test shows that a screen teleport starts the cooldown, but not the other direction. A cooldown started elsewhere must also block the screen button. The new test uses a 60000 ms cooldown. Steve sets "base" in the End, uses /home base, is moved back to 0 64 0 in the overworld, opens the list and clicks #3. Today's test shows #3 is the first row's teleport button. The output must show the cooldown reply, and status must still place Steve at 0.00 64.00 0.00 in minecraft:overworld.

A position check alone is weak here, because the reply text could appear and the teleport could still happen. So I also count how often "Teleported to \"base\"!" appears and require exactly 1, the /home teleport. String has no occurrence counter, so I will add a small private static helper to the class, built on indexOf. I will also use it to sharpen the existing teleport test. There, the /home base after the screen teleport must be refused, so that reply must also appear exactly once. Today a teleport that printed both the cooldown line and a success line would still pass.

The public toggle is only checked through its effect on another player. The first test shows that a public home is listed with "⬡" after its name, as in text "spawn ⬡". Nobody checks that the owner's own list shows the mark after the click, or that the file holds the entry. The new test sets "base", clicks ⬡ and dumps the screen. It requires text "base ⬡", exactly one entry in the saved "public" object, and "base" still under Steve's own entry. That last check shows that making a home public copies it into the public map rather than moving it there.

I will not assert the header text here. I cannot tell whether an owner's own public home is counted once or listed twice. A guess like "1 home • 1 public" could fail for reasons that have nothing to do with the feature.

Rename has the same gap. The rename test only covers a private home. If a rename renamed the player's entry but left the public map on the old key, "public:base" would still teleport, or "public:home" would fail. The new test moves Steve to 4 66 4, sets "base", makes it public, renames it to "home" with ✎, type and ✔, and then lets Alex join. Alex tries "/home public:base" and then "/home public:home". The first must reply that "public:base" is not found, and status must show Alex at 4.00 66.00 4.00. The saved public map must still hold exactly one entry.

On ordering: Alex's first attempt fails, so it should not start a cooldown. That keeps the second attempt free to succeed. Clicking ✎ by label assumes one such button on the screen. With a single home that is the natural layout.

All new checks reuse strings the file already relies on. These are the cooldown reply pattern, the "not found" wording, the status line format, the "text \"…\"" dump form, the counter form and the cooldown colour. The only new assumptions are the ▲ label and that a zero cooldown turns the cooldown off. Both follow from the screen's own design.

No existing assertion is loosened. The search test gains two dumps at the end of its run, so screens.get(0) to get(2) still name the same screens. The teleport test keeps every check it had and gains one. Nothing outside the test class changes, and no new import is needed. assertFalse, assertEquals, List and JsonObject are already imported.

@@ -48,11 +48,22 @@
     }
 
     @Test
+    void lookhomeDrawsNoCooldownBarWhenTheCooldownIsOff() throws Exception {
+        Console.writeWorldFile(world, "{\"config\": {\"cooldownMs\": 0}}");
+        // With no cooldown, using a home starts nothing, so the list has no bar to draw.
+        String screen = Console.lastScreen(Console.run(world, "tp 1 64 1 overworld", "/sethome base", "/home base",
+                "/lookhome", "screen"));
+        assertTrue(screen.startsWith("Screen HomesScreen:"), screen);
+        assertTrue(screen.contains("\"1 home\"") && screen.contains("text \"base\""), screen);
+        assertFalse(screen.contains(" #FFFF6655"), "cooldown bar without a cooldown: " + screen);
+    }
+
+    @Test
     void searchFiltersByNameOrDimensionAndTheListScrolls() throws Exception {
         // Six overworld homes plus "deep" in the Nether give 7.
         String out = Console.run(world, "/sethome h1", "/sethome h2", "/sethome h3", "/sethome h4", "/sethome h5",
                 "/sethome h6", "tp 0 70 0 the_nether", "/sethome deep", "/lookhome", "screen", "click ▼", "screen",
-                "type nether", "screen");
+                "type nether", "screen", "type h3", "screen", "type ", "screen");
         List<String> screens = Console.screens(out);
         String first = screens.get(0), scrolled = screens.get(1), searched = screens.get(2);
         // Five rows fit: "1-5/7" shows h1..h5, and ▼ moves by one row, to "2-6/7".
@@ -60,6 +71,28 @@
         assertTrue(scrolled.contains("\"2-6/7\"") && scrolled.contains("\"h6\"") && !scrolled.contains("\"h1\""), scrolled);
         // "deep" has no "nether" in its name, so it is kept by its dimension.
         assertTrue(searched.contains("text \"deep\"") && !searched.contains("\"h1\""), searched);
+        String byName = screens.get(3), cleared = screens.get(4);
+        // "h3" matches one name and no dimension, so only that row is left.
+        assertTrue(byName.contains("text \"h3\"") && !byName.contains("\"h1\"") && !byName.contains("\"deep\""), byName);
+        // Clearing the search counts all seven homes again. h3 is shown whether the window starts
+        // at row 1 or row 2.
+        assertTrue(cleared.contains("/7\"") && cleared.contains("text \"h3\""), cleared);
+    }
+
+    @Test
+    void scrollArrowsStopAtBothEndsOfTheList() throws Exception {
+        // Seven homes with five rows shown leave two rows of scroll. Clicks past either end must
+        // keep the window in range.
+        String out = Console.run(world, "/sethome h1", "/sethome h2", "/sethome h3", "/sethome h4", "/sethome h5",
+                "/sethome h6", "tp 0 70 0 the_nether", "/sethome deep", "/lookhome", "click ▼", "click ▼", "click ▼",
+                "click ▼", "screen", "click ▲", "screen", "click ▲", "click ▲", "click ▲", "screen");
+        List<String> screens = Console.screens(out);
+        String bottom = screens.get(0), oneUp = screens.get(1), top = screens.get(2);
+        // Four clicks down stop at the last full window, which ends with "deep".
+        assertTrue(bottom.contains("\"3-7/7\"") && bottom.contains("text \"deep\"") && !bottom.contains("\"h2\""), bottom);
+        assertTrue(oneUp.contains("\"2-6/7\"") && oneUp.contains("\"h2\"") && !oneUp.contains("\"deep\""), oneUp);
+        // Extra clicks up stop at the first row.
+        assertTrue(top.contains("\"1-5/7\"") && top.contains("\"h1\"") && !top.contains("\"h6\""), top);
     }
 
     @Test
@@ -72,6 +105,21 @@
         assertTrue(out.contains("[to Steve] [WayHome] Teleported to \"base\"!"), out);
         assertTrue(out.contains("[Steve] at 10.00 70.00 10.00 yaw 0.0 pitch 0.0 in minecraft:the_end"), out);
         assertTrue(out.matches("(?s).*\\[to Steve] \\[WayHome] Cooldown: \\d+\\.\\ds remaining\\..*"), out);
+        // The /home after the screen teleport is refused, so only one teleport is reported.
+        assertEquals(1, count(out, "[WayHome] Teleported to \"base\"!"), out);
+    }
+
+    @Test
+    void aScreenTeleportDuringTheCooldownLeavesThePlayerInPlace() throws Exception {
+        Console.writeWorldFile(world, "{\"config\": {\"cooldownMs\": 60000}}");
+        // /home base starts the cooldown. The later click on the first row's teleport button (#3)
+        // must then be refused, leaving Steve where he was moved back to.
+        String out = Console.run(world, "tp 10 70 10 the_end", "/sethome base", "/home base", "tp 0 64 0 overworld",
+                "/lookhome", "click #3", "status");
+        assertTrue(out.matches("(?s).*\\[to Steve] \\[WayHome] Cooldown: \\d+\\.\\ds remaining\\..*"), out);
+        assertTrue(out.contains("[Steve] at 0.00 64.00 0.00 yaw 0.0 pitch 0.0 in minecraft:overworld"), out);
+        // Only the /home teleport succeeded.
+        assertEquals(1, count(out, "[WayHome] Teleported to \"base\"!"), out);
     }
 
     @Test
@@ -86,6 +134,18 @@
     }
 
     @Test
+    void aHomeMadePublicFromTheScreenIsMarkedAndSaved() throws Exception {
+        String screen = Console.lastScreen(Console.run(world, "tp 4 66 4", "/sethome base", "/lookhome", "click ⬡",
+                "screen"));
+        // A public home is listed with ⬡ after its name, as "spawn ⬡" is in the first test.
+        assertTrue(screen.contains("text \"base ⬡\""), screen);
+        JsonObject file = Console.saved(world);
+        assertEquals(1, file.getAsJsonObject("public").size(), file.toString());
+        // The owner keeps the home, so making it public copies rather than moves it.
+        assertTrue(file.getAsJsonObject("players").getAsJsonObject(Console.STEVE).has("base"), file.toString());
+    }
+
+    @Test
     void renameFromTheScreenRefreshesTheList() throws Exception {
         // ✎ opens the rename field, and ✔ confirms the typed name. The next dump must already list
         // the new name.
@@ -94,6 +154,18 @@
         assertTrue(screen.contains("text \"home\"") && !screen.contains("\"base\""), screen);
         JsonObject homes = Console.saved(world).getAsJsonObject("players").getAsJsonObject(Console.STEVE);
         assertTrue(homes.has("home") && !homes.has("base"), homes.toString());
+    }
+
+    @Test
+    void renamingAPublicHomeKeepsItPublicUnderTheNewName() throws Exception {
+        // "base" is made public and then renamed to "home". Alex must reach it by the new name
+        // only.
+        String out = Console.run(world, "tp 4 66 4", "/sethome base", "/lookhome", "click ⬡", "click ✎", "type home",
+                "click ✔", "join Alex", "as Alex", "/home public:base", "/home public:home", "status");
+        assertTrue(out.contains("[to Alex] [WayHome] Home \"public:base\" not found."), out);
+        assertTrue(out.contains("[Alex] at 4.00 66.00 4.00"), out);
+        JsonObject file = Console.saved(world);
+        assertEquals(1, file.getAsJsonObject("public").size(), file.toString());
     }
 
     @Test
@@ -197,4 +269,12 @@
         assertEquals("{\"homeLimit\":1,\"cooldownMs\":30000,\"costType\":\"ITEM\",\"costItem\":\"minecraft:ender_pearl\",\"costAmount\":2}",
                 config.toString());
     }
+
+    /** How many times text occurs in out, counting occurrences that do not overlap. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
 }
